The animator says it handles additions and removals, and its pending-removal and pending-addition lists are honoured by endAnimation, endAnimations and isRunning. Yet it offers no way to queue an addition or a removal. Moves and changes have their own entry points, which settle earlier work and prepare the view. Anyone wanting an item to fade in or out must reach into the public lists directly. That skips ending earlier work, can queue a holder twice, and leaves a new item visible before it fades in. Wanted: proper, safe ways to queue an added item and a removed item.

Today the only ways to put work into this animator are animateChange and animateMove. Both follow the same pattern. They read whatever visible state matters from the holder's view, then call resetAnimation, which installs the shared interpolator and ends all earlier work for that holder through endAnimation. They set the view up for its starting frame and append a record to pendingChanges or pendingMoves.

pendingAdditions and pendingRemovals get no such treatment, even though they are handled in every other place. endAnimation takes a holder out of either list with remove(Object), restores alpha to 1 and dispatches finished. endAnimations drains both lists. isRunning counts them among its eleven lists. So the animator fully supports queued additions and removals, and the header comment claims it animates them, but nothing in the class puts a holder into either list.

The cause is simply a missing entry point. Any code that wants a fade has to call pendingAdditions.add or pendingRemovals.add itself, because the fields are public. Doing that skips resetAnimation. If the holder is already pending, it lands in the list twice. endAnimation would then remove only one copy, since remove(Object) drops the first match, and the second copy would keep isRunning true until endAnimations. Skipping it also means an added view keeps its current alpha, so it shows at full opacity before the fade-in begins.

I want two methods that mirror the existing ones: animateRemove and animateAdd, each taking the holder and returning a boolean like animateMove and animateChange do. Both start with resetAnimation(holder). That one call ends any pending or batched move, change, addition or removal for the holder, dispatches finished for each, and removes the holder from the running lists. It guarantees the holder is in neither pending list when it is appended, so duplicates cannot arise.

After the reset, animateAdd sets the view's alpha to 0 and appends the holder to pendingAdditions. The hidden starting alpha matches what the rest of the class already expects. endAnimation, and the pending-additions loop in endAnimations, both restore alpha to 1.0f when an addition is ended, which only makes sense if a queued addition starts hidden. animateChange already hides its new view the same way with setAlpha(0.0f), so this follows local precedent rather than inventing a convention.

animateRemove appends the holder to pendingRemovals and leaves the view as the reset left it. endAnimations already documents that pending removals are only reported finished and their views are left unchanged. If animateRemove changed alpha or translation up front, that comment would become wrong and an ended removal would leave a half-prepared view behind. Keeping the view untouched until the removal actually runs keeps endAnimations' behaviour for removals correct as written.

I considered another way the code suggests: returning false when there is nothing to do, as animateMove does for a zero delta. That fits moves because a move with no distance has no frames. An addition or removal always has a fade to play, so both new methods return true. A false return would tell the caller nothing was queued, which would be wrong. I also considered giving them @Override to match animateChange. animateMove carries no annotation, and nothing suggests the base class declares these two, so I leave it off, as animateMove does. That still has to be checked against the base class. If it already declares methods with these names, the signatures must line up.

An example of the present behaviour. A holder whose view sits at alpha 0.4 is already in pendingAdditions, and a caller adds it again through the field. pendingAdditions now holds two copies, and the view stays at 0.4. A later endAnimation(holder) removes one copy, sets alpha 1 and dispatches finished once. The second copy remains, so isRunning still returns true and dispatchIfIdle does not reach the listeners.

Under the new lines, animateAdd on the same holder calls resetAnimation. endAnimation finds the holder in pendingAdditions, removes it, sets alpha 1 and dispatches finished. After the reset the view is set to alpha 0 and the holder is appended once, so pendingAdditions holds exactly one entry. A later endAnimation(holder) empties the list and, if nothing else is queued, isRunning turns false.

A second example: animateRemove on a holder with a pending move of translationX -70. The reset sets both translations to 0 and dispatches finished for the move. The holder then sits alone in pendingRemovals at its resting position, and isRunning is true until it is run or ended.

Around the new methods, a few comments need updating. The header should name the two new entry points beside animateMove and animateChange. The doc on the pending lists should say which methods fill them. The comment in endAnimation about remove(Object) should note that the entry points keep each holder in those lists at most once. The pending-additions loop in endAnimations should say that its alpha of 1 undoes the hiding done when the addition was queued. No existing behaviour changes: endAnimation, endAnimations, isRunning and the move and change paths read and act exactly as before.

A test should pin down several things. After animateAdd the view's alpha is 0, the holder is in pendingAdditions once, and isRunning is true. Calling animateAdd twice on the same holder leaves a single entry and dispatches finished once for the first. After animateRemove the view keeps the translation and alpha the reset left, and endAnimations dispatches finished for it without touching the view. endAnimation on a freshly added holder restores alpha to 1 and, as the only work, leaves isRunning false.

@@ -1,6 +1,8 @@
 /*
  * Animates list item views for moves, changes, additions and removals. animateMove and
- * animateChange queue pending records; batched lists (movesLists, additionsLists, changesLists)
+ * animateChange queue pending records, and animateAdd and animateRemove queue holders for a
+ * fade in or out; each entry point first ends earlier work for the holder, so nothing is queued
+ * twice. Batched lists (movesLists, additionsLists, changesLists)
  * and running-animation lists track later stages. endAnimation and endAnimations force queued or
  * running work to its end state, return translation and alpha to rest, and report each holder
  * through dispatchFinished. isRunning stays true while any of its eleven lists has entries, and
@@ -37,7 +39,8 @@
     public ArrayList movesLists;
     /**
      * Pending lists hold work that has been queued but not yet started; ending it only resets the
-     * view and dispatches finished.
+     * view and dispatches finished. pendingAdditions is filled by animateAdd, pendingRemovals by
+     * animateRemove, pendingChanges by animateChange and pendingMoves by animateMove.
      */
     public ArrayList pendingAdditions;
     public ArrayList pendingChanges;
@@ -52,6 +55,18 @@
         for (int i = holders.size() - 1; i >= 0; i--) {
             ((ItemHolder) holders.get(i)).itemView.animate().cancel();
         }
+    }
+
+    /**
+     * Queues a fade-out removal. Earlier work for the holder is ended first through
+     * resetAnimation, so the holder is never queued twice, and the view is left as that reset
+     * leaves it until the removal starts. A removal always has a fade to play, so this returns
+     * true.
+     */
+    public final boolean animateRemove(ItemHolder holder) {
+        resetAnimation(holder);
+        this.pendingRemovals.add(holder);
+        return true;
     }
 
     /**
@@ -134,7 +149,8 @@
         }
         removeChangeEntries(this.pendingChanges, holder);
         // remove(Object) returns true only when the holder was queued, so finished is dispatched
-        // only for queued holders.
+        // only for queued holders. animateAdd and animateRemove keep each holder in these lists at
+        // most once, so a single remove is enough.
         if (this.pendingRemovals.remove(holder)) {
             view.setAlpha(1.0f);
             dispatchFinished(holder);
@@ -215,6 +231,7 @@
             dispatchFinished((ItemHolder) pendingRemovals.get(i));
             pendingRemovals.remove(i);
         }
+        // Pending additions start hidden, so alpha 1 undoes the hiding done when they were queued.
         for (int i = pendingAdditions.size() - 1; i >= 0; i--) {
             ItemHolder holder = (ItemHolder) pendingAdditions.get(i);
             holder.itemView.setAlpha(1.0f);
@@ -355,6 +372,19 @@
     }
 
     /**
+     * Queues a fade-in addition. Earlier work for the holder is ended first through
+     * resetAnimation, so the holder is never queued twice; the view is then hidden with alpha 0 so
+     * it does not show before the fade starts. Ending the addition restores alpha 1. An addition
+     * always has a fade to play, so this returns true.
+     */
+    public final boolean animateAdd(ItemHolder holder) {
+        resetAnimation(holder);
+        holder.itemView.setAlpha(0.0f);
+        this.pendingAdditions.add(holder);
+        return true;
+    }
+
+    /**
      * Called after single holders finish; it touches listeners only when isRunning reports nothing
      * left.
      */
